The call player engine spells out the same facts several times over. The clip table is a long run of nearly identical entries, the special marker clips are named once in that table and again while loading, the bundled-asset fallback is written three times, and the playback steps are bare numbers repeated between sender and handler. A change to any of these must be made in several places, and a missed one means a silent token or a stalled announcement. State each fact once. Announcements must sound, time and fall back exactly as today, and callers should notice nothing.

The engine turns a token into a clip through a table, and today that table is filled by one put per token. For the digits, the letters and the eight Chinese characters, every entry says the same thing: the file is the token followed by FILE_APPEND. That is 29 statements carrying one rule and a list of characters. The only entries that really differ are the three markers, whose files are called end, pre and space, and they are easy to overlook at the bottom of the run.

The marker names then appear a second time in the loader. It strips the extension from the asset file name and, through a chain of equalsIgnoreCase tests, turns end, pre and space back into APPEND_VOICE_END, APPEND_VOICE_PRE and APPEND_VOICE_SPACE. The two lists have to agree. If a fourth marker is put in the table but not in the chain, its clip is stored under the plain file name, while playback looks it up by the marker. The lookup finds nothing, the duration stays 0 and the token passes without sound.

Resolving a path repeats itself in another way. The expression that joins the asset directory with the table entry stands three times in getFilePath: when no package applies, when the package has no path for the token, and when the path it gives does not exist on disk. These are one outcome, the bundled asset, reached from three exits. A reader has to compare three long lines to learn that they are equal.

The handler steps are the last repetition. 1537, 1538 and 1539 are written in the case labels and again in the methods that build the messages, and nothing ties the two sides together. Two of those methods do no more than obtain a message and set its number, which Handler already offers as sendEmptyMessageDelayed. A mistyped number would land in some other case, or in none, and the sequence would stop advancing.

For the table I keep the map and fill it from a string of self-named tokens, 0123456789ABCDEFGHIKV followed by 甲乙丙丁戊己庚辛. I considered dropping these entries and computing the name on demand, but then an unknown token would start to resolve to a file named after itself, where today the table gives no entry for it. A map with the same contents keeps that answer. The gaps in the alphabet matter as well: there is no J, and nothing between K and V, so a range loop from A to Z would be wrong.

The markers get a small map of their own, from marker to clip name without extension. The static block derives their table entries from it, and the loader reads the same map in reverse through a helper, getTokenForClip. I do not search the whole table in reverse, tempting as that is, because the marker comparison ignores letter case. Applied to every entry, it would turn a file called a.mp3 into the key A, while today it is stored under a. Restricting the case-insensitive match to the three markers keeps exactly the present keys.

Two inputs show this. For 7.mp3 the present lines strip the extension to 7, match none of the three names and store the clip under 7; the new lines strip to 7, find no marker and return 7. For End.mp3 the present chain matches end regardless of case and stores the clip under Z; the helper finds the entry whose value is end and returns its key, Z again. The iteration order of the HashMap does not matter, since the three names are distinct and at most one can match.

One subtlety is when the markers are read. They are public static fields and not final, and the loader today reads them at load time, while the table reads them when the class is initialised. With the new map both directions use the values from class initialisation. Assigning to one of these fields at run time would already make the keys and the table disagree, so probably nobody does it, and if somebody did, the two would now at least stay in step. The voice package code only reads APPEND_VOICE_END, and that field is untouched.

In getFilePath I turn the first condition around, so that the package branch is the special case and the asset is the single return at the end. The present test falls back when voicePackageId is 0, or when voiceTableStatus is 0 and the token is not the end marker. Its negation is a non-zero package id together with either a non-zero status or the end marker. The short-circuit order stays: with no package set, neither the status nor the token is examined, and findVoiceFilePath is called in the same situations as before.

Taking package 5 with status 0 as the example, the token 7 meets the fallback condition today and yields video_res/7.mp3. Under the inverted test it fails the inner part, skips the package and reaches the final return with the same path. The token Z goes to the package in both versions; if the file it names exists, its absolute path is returned, and if the path is empty or the file is missing, the result is video_res/end.mp3 either way.

For the steps I introduce three named constants and keep the values 1537, 1538 and 1539. Renumbering would gain nothing, and any remark that still speaks of a number stays correct. The play step keeps its builder, because it carries the token in a bundle under flag. The finish and next steps carry nothing, so sendEmptyMessageDelayed says all there is to say and their builders can go. An enum would need converting to an int for what and would only add machinery.

The delays are the part that must not move. A 600 ms clip at speed 1.5 is followed by the next token after 400 ms, and a last token finishes after 650 / 1.5, about 433 ms. Those expressions pass unchanged into the new calls, including the cast to long. The fixed 50 ms after an empty poll, and after a token that resolves to no path, also stays. Both ways of sending put an equal message on the same handler with the same delay.

While in the play step I also collapse its lookups. It now asks the map three times for the same key: once to test, once for the sound id and once for the duration. The loader fills that map from another thread, so one read held in a local is both shorter and unable to contradict itself halfway through. The null test on the map itself goes too, since the loader writes into the same field without any such test. A missing key still gives no sound and a duration of 0, so at speed 1.0 a last token without a clip still finishes after 50 ms.

A test should pin down the table first: all 32 tokens with their file names, and J absent. Next come the loader keys, with end, pre and space in mixed case mapping to the markers and a lower-case a staying as it is. For path resolution I would cover no package, status 0 with an ordinary token and with Z, an empty package path and a path to a missing file. Finally, a sequence of two tokens should show one next step and then one finish step, with the delays given above.

@@ -50,41 +50,31 @@
     private static final String DEFAULT_ASSET_DIR = "video_res";
     private static final String FILE_APPEND = ".mp3";
 
+    // Steps of a sequence, sent to the handler as message codes.
+    private static final int MSG_PLAY_CLIP = 1537;
+    private static final int MSG_FINISH = 1538;
+    private static final int MSG_NEXT = 1539;
+
+    /**
+     * The tokens, one character each, whose clip is named after the token itself.
+     */
+    private static final String SELF_NAMED_TOKENS = "0123456789ABCDEFGHIKV甲乙丙丁戊己庚辛";
+    /**
+     * Maps each marker to its clip name without the extension. init reads it in reverse, so the
+     * SoundPool keys match the tokens.
+     */
+    private static final Map<String, String> MARKER_CLIP_NAMES = new HashMap<>();
+
     static {
-        SOUND_STRING_MAPPING.put("0", "0" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("1", "1" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("2", "2" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("3", "3" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("4", "4" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("5", "5" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("6", "6" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("7", "7" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("8", "8" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("9", "9" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("A", "A" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("B", "B" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("C", "C" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("D", "D" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("E", "E" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("F", "F" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("G", "G" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("H", "H" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("I", "I" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("K", "K" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("V", "V" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("甲", "甲" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("乙", "乙" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("丙", "丙" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("丁", "丁" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("戊", "戊" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("己", "己" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("庚", "庚" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put("辛", "辛" + FILE_APPEND);
-        // The three markers map to named files, and init maps those same file names back to the
-        // markers, so the SoundPool keys match the tokens.
-        SOUND_STRING_MAPPING.put(APPEND_VOICE_END, "end" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put(APPEND_VOICE_PRE, "pre" + FILE_APPEND);
-        SOUND_STRING_MAPPING.put(APPEND_VOICE_SPACE, "space" + FILE_APPEND);
+        for (char token : SELF_NAMED_TOKENS.toCharArray()) {
+            SOUND_STRING_MAPPING.put(String.valueOf(token), token + FILE_APPEND);
+        }
+        MARKER_CLIP_NAMES.put(APPEND_VOICE_END, "end");
+        MARKER_CLIP_NAMES.put(APPEND_VOICE_PRE, "pre");
+        MARKER_CLIP_NAMES.put(APPEND_VOICE_SPACE, "space");
+        for (Map.Entry<String, String> marker : MARKER_CLIP_NAMES.entrySet()) {
+            SOUND_STRING_MAPPING.put(marker.getKey(), marker.getValue() + FILE_APPEND);
+        }
     }
 
     private VoicePlayCallback voicePlayCallback;
@@ -194,15 +184,8 @@
                                         .getAssets().openFd(getVoicePackageDir() + File.separator + file);
 
                                 // For example, "7.mp3" becomes key "7" and "end.mp3" becomes
-                                // "end", which is then renamed to the end marker.
-                                String key = file.replace(FILE_APPEND, "");
-                                if (key.equalsIgnoreCase("end")) {
-                                    key = APPEND_VOICE_END;
-                                } else if (key.equalsIgnoreCase("pre")) {
-                                    key = APPEND_VOICE_PRE;
-                                } else if (key.equalsIgnoreCase("space")) {
-                                    key = APPEND_VOICE_SPACE;
-                                }
+                                // the end marker.
+                                String key = getTokenForClip(file.replace(FILE_APPEND, ""));
 
                                 // pool.load returns the sound id at once while the actual load
                                 // finishes later. The descriptor is closed only after both the
@@ -233,31 +216,31 @@
                     // current rate. The next step is timed from the clip length: at 600 ms and
                     // speed 1.5, the next token follows after 400 ms, and a last token finishes
                     // after (600+50)/1.5 ≈ 433 ms.
-                    case 1537: { // 播放单个音频
+                    case MSG_PLAY_CLIP: { // 播放单个音频
                         listener.isPlaying(true);
                         String key = msg.getData().getString("flag");
                         int duration = 0;
-                        if (map != null && map.get(key) != null) {
-                            int soundId = map.get(key).getSoundId();
-                            duration = map.get(key).getSoundDuration();
-                            pool.play(soundId, 1, 1, 100, 0, speed);
+                        SoundData soundData = map.get(key);
+                        if (soundData != null) {
+                            duration = soundData.getSoundDuration();
+                            pool.play(soundData.getSoundId(), 1, 1, 100, 0, speed);
                         }
                         if (isContentQueueEmpty()) {
-                            handler.sendMessageDelayed(generateFinishMessage(), (long) ((duration + 50) / speed));
+                            handler.sendEmptyMessageDelayed(MSG_FINISH, (long) ((duration + 50) / speed));
                         } else {
-                            handler.sendMessageDelayed(generateNextMessage(), (long) (duration / speed));
+                            handler.sendEmptyMessageDelayed(MSG_NEXT, (long) (duration / speed));
                         }
                     }
                     break;
-                    case 1538: // 播放完成
+                    case MSG_FINISH: // 播放完成
                         listener.onComplete();
                         break;
-                    case 1539: { // 播放队列中的下一个
-                        // An empty poll ends the sequence after 50 ms through 1538; onComplete
+                    case MSG_NEXT: { // 播放队列中的下一个
+                        // An empty poll ends the sequence after 50 ms through MSG_FINISH; onComplete
                         // then polls again, finds nothing and reports the end.
                         String assetContent = pollContent();
                         if (TextUtils.isEmpty(assetContent)) {
-                            handler.sendMessageDelayed(generateFinishMessage(), 50);
+                            handler.sendEmptyMessageDelayed(MSG_FINISH, 50);
                         } else {
                             play(assetContent);
                         }
@@ -366,7 +349,7 @@
         Uri assetPath = getFilePath(path);
         if (TextUtils.isEmpty(assetPath.getPath())) {
             // A token that resolves to no path is skipped, and the next one is tried after 50 ms.
-            handler.sendMessageDelayed(generateNextMessage(), 50);
+            handler.sendEmptyMessageDelayed(MSG_NEXT, 50);
             return;
         }
         if (voicePlayCallback != null) {
@@ -386,22 +369,10 @@
      */
     private Message generateMessage(String path) {
         Message message = Message.obtain();
-        message.what = 1537;
+        message.what = MSG_PLAY_CLIP;
         Bundle bundle = new Bundle();
         bundle.putString("flag", path);
         message.setData(bundle);
-        return message;
-    }
-
-    private Message generateFinishMessage() {
-        Message message = Message.obtain();
-        message.what = 1538;
-        return message;
-    }
-
-    private Message generateNextMessage() {
-        Message message = Message.obtain();
-        message.what = 1539;
         return message;
     }
 
@@ -485,24 +456,34 @@
      * @param flag --音频文件标识
      */
     protected Uri getFilePath(String flag) {
-        // Falls back to the bundled asset when no package is set, or when the table status is 0
-        // for any token but the end marker. For example, with package 5 and status 0, "7" plays
-        // "video_res/7.mp3", while "Z" still looks for the package's own file.
-        if (voicePackageId == 0 || (voiceTableStatus == 0 && !flag.equals(APPEND_VOICE_END))) {
-            return Uri.parse(getVoicePackageDir() + File.separator + getWordVoiceMapping().get(flag));
-        }
-        String voicePath = QueueVoiceUtils.findVoiceFilePath(flag, getVoiceFileDirectory());
-        if (TextUtils.isEmpty(voicePath)) {
-            // If the package has no file for this token, or the file is missing on disk, the
-            // bundled asset is used instead.
-            return Uri.parse(getVoicePackageDir() + File.separator + getWordVoiceMapping().get(flag));
-        }
-        File soundFile = new File(voicePath);
-        if (soundFile.exists()) {
-            return Uri.parse(soundFile.getAbsolutePath());
-        } else {
-            return Uri.parse(getVoicePackageDir() + File.separator + getWordVoiceMapping().get(flag));
-        }
+        // A package that is set serves every token, or only the end marker while the table status
+        // is 0. For example, with package 5 and status 0, "7" plays "video_res/7.mp3", while "Z"
+        // still looks for the package's own file.
+        if (voicePackageId != 0 && (voiceTableStatus != 0 || flag.equals(APPEND_VOICE_END))) {
+            String voicePath = QueueVoiceUtils.findVoiceFilePath(flag, getVoiceFileDirectory());
+            if (!TextUtils.isEmpty(voicePath)) {
+                File soundFile = new File(voicePath);
+                if (soundFile.exists()) {
+                    return Uri.parse(soundFile.getAbsolutePath());
+                }
+            }
+        }
+        // The bundled asset also stands in when the package has no file for this token, or when
+        // the file is missing on disk.
+        return Uri.parse(getVoicePackageDir() + File.separator + getWordVoiceMapping().get(flag));
+    }
+
+    /**
+     * Returns the token a clip is stored under: the marker if the clip has a marker's clip name,
+     * in any letter case, and otherwise the clip name itself.
+     */
+    private String getTokenForClip(String clipName) {
+        for (Map.Entry<String, String> marker : MARKER_CLIP_NAMES.entrySet()) {
+            if (marker.getValue().equalsIgnoreCase(clipName)) {
+                return marker.getKey();
+            }
+        }
+        return clipName;
     }
 
     @Override
